Category product lists in text catalogues come out in the wrong order whenever some products have no position for a category. Such a product counts as equal to every other product, so the order depends on how products arrive. A product at position 3 can stay ahead of one at position 1, and on larger catalogues the sort can fail outright. Positioned products should always come first, in ascending position, with unpositioned ones after them in their incoming order. Filling the tree should also stop rescanning every product for every category.

Today the zip callback formats every product and hands the whole formatted list to analyze. analyze walks the category tree from the root. For each category it calls findProductsForCategory with the full list and the category's string id. That method parses the id to an int once. It then scans every product, keeps those whose getCategories contains the id, and sorts the matches with an anonymous comparator keyed on getPositionList().get(categoryId). Each recursion into a subcategory passes the full list again.

The real fault is the comparator. It returns 1 or -1 only when both products have a non-null position list and both have a non-null position under this id. In every other case it returns 0. So a product without a position is "equal" to every product, including two products whose positions differ. That relation is not transitive, and Collections.sort does not promise anything for such a comparator.

A concrete case shows it. Products A (position 3), B (no position) and C (position 1) arrive in that order. Java's sort sees B equal to A and C equal to B, so it treats the three as one ascending run and leaves them as A, B, C. Position 3 ends up ahead of position 1. On longer lists the sort can also detect the broken contract and throw IllegalArgumentException. That exception would surface as an error from the zip, which is worse than a bad order.

The cost problem is smaller but real. Every category in the tree scans every product, so the work grows with categories times products. The product list never changes during the walk, so this scan can happen once.

For ordering I want a total order that keeps today's results wherever today's results are well defined. Two products with positions still compare ascending by position, so positions 4 and 2 still put the second product first. Two equal positions still compare as equal. A product without a position now sorts after every positioned product. Two unpositioned products compare as equal. Collections.sort is stable, so unpositioned products keep their incoming order among themselves, and so do products with equal positions. That matches what a catalogue editor would expect: items never placed by hand trail the items that were.

Other options are to put unpositioned products first, or drop them. Putting them first would push hand-ordered items down. Dropping them would change which products a category shows, and the task does not ask for that. Putting them last changes only order, and only where the present order is arbitrary anyway.

I pull the comparator out into a static positionComparator(categoryId) built on a small positionOf helper. positionOf returns null when the position list is missing or has no entry for the id. The old code compares these values with > and <, so they are boxed numbers, probably Integer. I read them as Number and compare doubleValue with Double.compare. That keeps integer results exactly as the old unboxed comparison gave them, and it does not tie the helper to one wrapper type.

For the cost, a new groupProductsByCategory runs once in the zip callback. It builds a HashMap from Integer category id to the products listing that id, in arrival order. It returns null for an empty list, which keeps the current contract: when there are no products, every category gets a null product list rather than an empty one. The callback's comment about null or empty product lists therefore stays true. analyze and findProductsForCategory now take this map instead of the raw list. findProductsForCategory looks up its id and copies the group into a fresh ArrayList before sorting. The copy keeps each category's list independent, as today, even if two tree nodes carry the same id.

Duplicates need care. The old contains check added a product once even if its categories listed the same id twice. When grouping, all of one product's ids are handled before the next product. So a repeat can only be a second append of the same object to the end of the same group, and I skip an append when the group's last element is that product, compared by identity. Comparing by identity rather than equals avoids merging two distinct products that happen to be equal. Null entries in a product's category list are skipped. The old contains could never match them against an int either.

The NumberFormatException behaviour stays. The id is still parsed only when there are products, and a non-numeric or null id still throws, which the zip still turns into an error. The comment saying so moves along with the parse. A product whose categories list a parent and a child still appears in both, because each category looks up its own id in the same map. The analyze javadoc needs rewording, since it no longer passes "the full product list". The file header needs a clause for the one-time grouping and for unpositioned products sorting last.

The example again under the new lines: A (3), B (none), C (1) becomes C, A, B. B (4) and C (2), both positioned, still become C, B. Products arriving as D (no position), E (no position), F (5) become F, D, E. A category that no product lists still gets an empty list, and a catalogue with no products still gives every category null.

Outside this class, nothing changes at the call sites. The constructor and setParameter are untouched, and the DI module and the existing use case test construct and drive the class exactly as before. The only changed signatures are private ones.

A test should pin down the mixed case above: positioned products ascending, then unpositioned ones in arrival order. It should also build a list of more than 32 products mixing present and missing positions and check that the result comes back ordered without an exception. It should keep the existing cases too: null for an empty product list, an empty list for an unlisted category, a product appearing in both parent and child, and one appearance when a product lists an id twice.

@@ -1,8 +1,9 @@
 /*
  * Loads a text-style catalogue module with its products and places the products into the module's
  * category tree. The zip of app metadata, the module found by the filter's module id and that
- * module's products formats each product with inherited helpers. analyze then walks the tree from
- * the root, giving each category the products that list its id, sorted by position. Afterwards the
+ * module's products formats each product with inherited helpers. The products are grouped by
+ * category id once, and analyze then walks the tree from the root, giving each category a copy of
+ * the products that list its id, sorted by position with unpositioned products last. Afterwards the
  * root category is renamed to the module name, and the catalogue's cart, price, stock and product
  * type settings are taken from the metadata. Unlike GetPhotoBaseUseCase, no product counts are
  * computed.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -86,10 +89,11 @@
                                     }
                                 }
 
-                                // analyze fills this category and its descendants in place, so the
-                                // root can be renamed afterwards.
+                                // The products are grouped by category id once, and analyze then
+                                // fills this category and its descendants in place from those
+                                // groups, so the root can be renamed afterwards.
                                 PhotoCategoryBiz rootCate = catalogueBiz.getRootCategory();
-                                analyze(rootCate, productBizs);
+                                analyze(rootCate, groupProductsByCategory(productBizs));
 
                                 // rootCate is dereferenced here, so the module must have a root
                                 // category even though analyze itself accepts null.
@@ -112,68 +116,121 @@
     }
 
     /**
-     * Returns null when there are no products at all. Otherwise it returns a possibly empty list
-     * of products whose Integer category ids contain this id, sorted by the position stored under
-     * the string id.
-     */
-    private List<ProductBiz> findProductsForCategory(List<ProductBiz> listProduct,
+     * Returns null when there are no products at all. Otherwise it maps each Integer category id
+     * to the products that list it, in the order the products arrived. A product listing the same
+     * id more than once is kept once under that id, and null ids are ignored.
+     */
+    private Map<Integer, List<ProductBiz>> groupProductsByCategory(List<ProductBiz> listProduct) {
+        if (listProduct == null || listProduct.isEmpty()) {
+            return null;
+        }
+
+        Map<Integer, List<ProductBiz>> productsByCategory = new HashMap<>();
+        for (ProductBiz product : listProduct) {
+            List<Integer> categories = product.getCategories();
+            if (categories == null) {
+                continue;
+            }
+
+            for (Integer category : categories) {
+                if (category == null) {
+                    continue;
+                }
+
+                List<ProductBiz> products = productsByCategory.get(category);
+                if (products == null) {
+                    products = new ArrayList<>();
+                    productsByCategory.put(category, products);
+                }
+                // All ids of one product are handled before the next product, so a repeated id
+                // can only show up as this same product at the end of the group.
+                if (products.isEmpty() || products.get(products.size() - 1) != product) {
+                    products.add(product);
+                }
+            }
+        }
+
+        return productsByCategory;
+    }
+
+    /**
+     * Returns null when there are no products at all. Otherwise it returns a new, possibly empty
+     * list of the products grouped under this id, sorted by the position stored under the string
+     * id.
+     */
+    private List<ProductBiz> findProductsForCategory(Map<Integer, List<ProductBiz>> productsByCategory,
                                                      final String categoryId) {
-        List<ProductBiz> list = null;
-
-        if (listProduct != null && !listProduct.isEmpty()) {
-            list = new ArrayList<>();
-            // A non-numeric category id throws NumberFormatException, and the zip then emits an
-            // error.
-            int categoryIdInt = Integer.valueOf(categoryId).intValue();
-            for (ProductBiz product : listProduct) {
-                List<Integer> categories = product.getCategories();
-                if (categories != null && categories.contains(categoryIdInt)) {
-                    list.add(product);
-                }
-            }
-
-            if (!list.isEmpty()) {
-                int size = list.size();
-                // Sorts ascending by position for this category, so positions 4 and 2 put the
-                // second product first. The pair compares as equal when either product has no
-                // position.
-                Collections.sort(list, new Comparator<ProductBiz>() {
-                    @Override
-                    public int compare(ProductBiz o1, ProductBiz o2) {
-                        if (o1.getPositionList() != null && o2.getPositionList() != null
-                                && o1.getPositionList().get(categoryId) != null
-                                && o2.getPositionList().get(categoryId) != null
-                                && o1.getPositionList().get(categoryId) > o2.getPositionList().get(categoryId)) {
-                            return 1;
-                        } else if (o1.getPositionList() != null && o2.getPositionList() != null
-                                && o1.getPositionList().get(categoryId) != null
-                                && o2.getPositionList().get(categoryId) != null
-                                && o1.getPositionList().get(categoryId) < o2.getPositionList().get(categoryId)) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
+        if (productsByCategory == null) {
+            return null;
+        }
+
+        // A non-numeric category id throws NumberFormatException, and the zip then emits an
+        // error.
+        int categoryIdInt = Integer.valueOf(categoryId).intValue();
+        List<ProductBiz> list = new ArrayList<>();
+        List<ProductBiz> grouped = productsByCategory.get(categoryIdInt);
+        if (grouped != null) {
+            list.addAll(grouped);
+        }
+
+        if (list.size() > 1) {
+            Collections.sort(list, positionComparator(categoryId));
         }
 
         return list;
     }
 
     /**
-     * Assigns products to the category, then recurses into every subcategory with the full product
-     * list. A product whose categories list both a parent and a child therefore appears in both.
-     */
-    private PhotoCategoryBiz analyze(PhotoCategoryBiz category, List<ProductBiz> listProduct) {
+     * Orders products ascending by the position stored under the category id, so positions 4 and 2
+     * put the second product first. Products with no position for this category come after every
+     * positioned product. The sort is stable, so unpositioned products keep their incoming order
+     * among themselves, as do products with equal positions.
+     */
+    private static Comparator<ProductBiz> positionComparator(final String categoryId) {
+        return new Comparator<ProductBiz>() {
+            @Override
+            public int compare(ProductBiz o1, ProductBiz o2) {
+                Number position1 = positionOf(o1, categoryId);
+                Number position2 = positionOf(o2, categoryId);
+                if (position1 == null && position2 == null) {
+                    return 0;
+                } else if (position1 == null) {
+                    return 1;
+                } else if (position2 == null) {
+                    return -1;
+                } else {
+                    return Double.compare(position1.doubleValue(), position2.doubleValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the product's position under the category id, or null when it has none.
+     */
+    private static Number positionOf(ProductBiz product, String categoryId) {
+        if (product.getPositionList() == null) {
+            return null;
+        }
+
+        return product.getPositionList().get(categoryId);
+    }
+
+    /**
+     * Assigns products to the category, then recurses into every subcategory with the same
+     * grouping of all products. A product whose categories list both a parent and a child
+     * therefore appears in both.
+     */
+    private PhotoCategoryBiz analyze(PhotoCategoryBiz category,
+                                     Map<Integer, List<ProductBiz>> productsByCategory) {
         if (category != null) {
             String categoryId = category.getId();
-            category.setProductList(findProductsForCategory(listProduct, categoryId));
+            category.setProductList(findProductsForCategory(productsByCategory, categoryId));
 
             List<PhotoCategoryBiz> listSubCategory = category.getSubCategories();
             if (listSubCategory != null && !listSubCategory.isEmpty()) {
                 for (PhotoCategoryBiz subCategory : listSubCategory) {
-                    analyze(subCategory, listProduct);
+                    analyze(subCategory, productsByCategory);
                 }
             }
         }
